The return-goods list lets negative quantities through. When an item's back and change amounts exceed what was ordered, the row shows a negative returnable count and a plus press can store a negative selection. A minus press below zero is also stored. Returnable and selected quantities should never go below zero.

The returnable limit for each row is `item.AmountOrder - item.amountBack - item.amountChange`. Nothing stops this from going negative when the recorded backs and changes add up to more than was ordered. That value is then both shown in `mCanBackNumberText` and used as the upper bound in the quantity listener. The listener only checks the upper side (`quantity > canBackNumber`), so any value at or below the limit is written into `item.selectNumber` and passed on. A negative limit therefore becomes a valid target. The same goes for a negative quantity arriving from the control, for example a minus press when nothing is selected, if the view does not already stop at zero.

I want two separate floors. The limit itself is clamped to zero, so inconsistent data reads as "nothing left to return". It is not shown as a negative number, and it does not feed the fractional jump-to-maximum branch. The incoming quantity is also raised to zero before the upper-bound check, so a minus press can never produce a negative selection. I keep the existing behaviour for values above the limit: reset the control and skip the listener. A negative request, by contrast, is simply stored as zero and reported. That is what the fractional minus branch already does, so the minus direction stays consistent.

For example, take AmountOrder 2, amountBack 1 and amountChange 1.5. Today the limit is -0.5. That value is probably fractional by `CheckUtils.isDecimal`, so a plus press from selectNumber 0 turns the quantity into -0.5. That is not above -0.5, so selectNumber becomes -0.5 and the dialog's listener is told. With the new lines the limit is 0. A plus press that yields 1 is above 0, so the control resets to 0 and nothing is stored. In another case, with 3 returnable and 0 selected, a minus press delivering -1 is stored as -1 today. Afterwards it is stored as 0.

A test should pin down three cases: an over-returned item shows a zero limit and refuses any plus press; a negative quantity ends up as selectNumber 0; and ordinary in-range selections are unchanged. Callers keep reading selectNumber from the same list objects, so nothing outside needs to change.

@@ -53,7 +53,10 @@
         viewHolder.mSrcPriceText.setVisibility(CommUtils.isDiscountBillItem(item) ? View.VISIBLE : View.GONE);
 
         // 可退数量
-        final double canBackNumber = item.AmountOrder - item.amountBack - item.amountChange;
+        // When backs and changes already exceed the ordered amount the difference is negative;
+        // treat that as nothing left to return instead of showing or accepting a negative limit.
+        double remainingNumber = item.AmountOrder - item.amountBack - item.amountChange;
+        final double canBackNumber = remainingNumber > 0 ? remainingNumber : 0;
         viewHolder.mCanBackNumberText.setText(
                 ResUtils.getString(R.string.can_back_number_format, ParseUtils.parseDouble(canBackNumber)));
 
@@ -70,6 +73,11 @@
                     } else {
                         quantity = 0; // 减按钮，点一下就是0
                     }
+                }
+                // A value below zero, such as minus pressed with nothing selected, is stored as zero
+                // so that selectNumber never goes negative.
+                if (quantity < 0) {
+                    quantity = 0;
                 }
                 // A value above the limit is not stored: the control is reset to the limit and the
                 // listener is not called. For example, asking for 4 with 3 returnable shows 3 and
